The phone rule only accepts a bare 11-digit mobile number. People rarely type or paste numbers that way. They write "138 0013 8000" or "+86-138-0013-8000", paste a number from contacts with a 0086 prefix, or type full-width digits from a Chinese input method. Every one of these is rejected today, even though it names a perfectly good number.

The login code needs a public way to turn such input into the canonical 11-digit number, or into an empty result when it is not a mainland mobile number.

The existing strict check must keep behaving exactly as it does now, because the number it accepts is what gets sent on.

Today the phone-number support in this class is a single regular expression, `^1[3-9]\d{9}$`, behind `isValidPhone`. It matches only eleven ASCII digits starting with 1 and then 3 to 9. Anything else fails the match and is treated as invalid: a space, a dash, a bracket, a plus sign, a country code or a full-width digit. That is right for a check on what is finally sent to the server. It is unfriendly as the only tool for input a person produces.

I know the program calls `isValidPhone` from `LoginSDK`, from `CommonLoginStrategy` on `LoginSDK.mPhone`, and from `InputValidator` on a char sequence's `toString()`. In each case the value checked is probably the value later used in the request. That is why I do not want to loosen `isValidPhone` itself. If it accepted "+86 138 0013 8000", callers would pass that raw string on, and the server would receive something other than the eleven digits it expects.

The wanted feature is therefore a separate public step, `normalizePhone`, that maps typed input to the canonical form. It returns "" when no valid number comes out. Returning "" rather than null matches what `bytesToString` already does, so callers can test the result with `TextUtils.isEmpty`. Better still, they can hand it straight to the unchanged `isValidPhone`. The method takes a `CharSequence`, so an `Editable` from a text field can be passed without a `toString()`, and a `String` still works.

The normalization walks the characters once.
- Any character for which `Character.isDigit` holds is turned into its ASCII form with `Character.forDigit(Character.digit(c, 10), 10)`. This folds full-width digits such as '１' into '1'.
- A '+' is allowed only once and only before any digit has been collected.
- Whitespace, space characters (which covers the non-breaking space that pasted text often carries), '-', '.', '(' and ')' are skipped.
- Any other character ends the walk with "". Letters or other stray characters mean the input is not a phone number, and I do not want to guess a number out of it.

Country codes are handled in a small private helper, `stripCountryCode`, after the digits are collected.
- With a leading plus, the digits must start with "86". Otherwise the result is "", since "+1 …" is not a mainland number. The prefix is then removed.
- Without a plus, "0086" is removed only when the whole string is 15 digits, and "86" only when it is 13 digits. In both cases exactly eleven digits remain.
- A valid mainland number starts with 1, never with 8, so no bare eleven-digit number can be mistaken for a prefixed one.

Whatever comes out goes through `isValidPhone`, so the same rule still decides. The prefixes live in two constants, `COUNTRY_CODE` and `INTERNATIONAL_PREFIX`, next to the existing pattern.

I considered a second regular expression with optional groups for prefixes and separators. It would be hard to read. It would also still need a separate pass for full-width digits, because `\d` in Java does not match them without the Unicode flag, and the output would still need its separators removed. The character loop does all of this in one place and is easy to test.

Some examples:
- "138 0013 8000": `isValidPhone` gives false, both before and after the change. `normalizePhone` gives "13800138000".
- "+86-138-0013-8000" gives "13800138000".
- "008613800138000" and "8613800138000" both give "13800138000".
- "１３８００１３８０００" in full-width digits gives "13800138000".
- "+1 415 555 0100" gives "" because the plus is not followed by 86.
- "138001380001" has twelve digits and no recognised prefix, so it falls through to `isValidPhone` and gives "".
- "138a0013800" gives "" at the letter.
- null gives "".

Besides the new method and its private helpers (`stripCountryCode` and `isSeparator`, placed at the end of the class), a few comments need updating. The class comment lists the helpers and should mention normalizing typed numbers. The comment on `isValidPhone` should say that it is strict and point to the normalizing step, so nobody loosens it later by mistake.

Nothing else changes. The session id and signature code, the network check and the stream helpers are untouched. Every existing call keeps compiling and returning what it returns now.

A test should pin down several things:
- The examples above.
- A second '+' or a '+' after a digit is rejected.
- "+8613800138000" and "+86 (138) 0013 8000" both normalize.
- A thirteen-digit string not starting with 86 is rejected.
- The result of `normalizePhone`, when it is not empty, always satisfies `isValidPhone`.
- `isValidPhone` still rejects "138 0013 8000", so the strict rule is unchanged.

@@ -17,16 +17,47 @@
 /**
  * Helpers of the login requests: the phone-number rule, the request signature (a session id kept
  * per install and its SHA-1 with the app salt, sent as the sid and sig headers), the network check
- * and reading replies.
+ * and reading replies. Numbers as people type them can be brought to the rule's form with
+ * {@link #normalizePhone(CharSequence)}.
  */
 public class PhoneValidator {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
     private static String sid = "";
     private static String sig = "";
 
-    /** An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits. */
+    /**
+     * An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits. Strict: no separators
+     * or country code; use {@link #normalizePhone(CharSequence)} on typed input first.
+     */
     public static boolean isValidPhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * The 11-digit form of a number as people type or paste it: spaces, dashes, dots, brackets
+     * and full-width digits are accepted, as is a leading +86, 0086 or 86. Gives "" when what is
+     * left is not a valid phone by {@link #isValidPhone(String)}; null gives "".
+     */
+    public static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = stripCountryCode(digits.toString(), plus);
+        return isValidPhone(number) ? number : "";
     }
 
     /** Loads (or makes, on first use) this install's session id and signs it with the salt. */
@@ -93,4 +124,22 @@
     public static String bytesToString(byte[] bytes) {
         return bytes == null ? "" : new String(bytes, Charset.forName("UTF-8"));
     }
+
+    private static String stripCountryCode(String digits, boolean plus) {
+        if (plus) {
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : "";
+        }
+        if (digits.length() == 15 && digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
